The duck is documented as a neutral blocker, yet its base value comes back exactly as it was handed in, just as for a queen or a rook. A piece that belongs to neither side should not count as material for anyone, and a value of its own can only distort the evaluation of duck chess positions. Make the duck's base value zero, in the endgame as well as before it. Every other piece must keep the value it gets today, and the duck's notation, moves, image, footnote and place in the piece order must stay as they are.

The contradiction sits between two places. The DUCK constant carries a footnote calling it a neutral blocker that must be moved to another empty cell after every move. The modifyBaseValue method, the one hook where a piece can correct the worth computed for it, is a bare return of its value argument. It looks neither at the constant it runs on nor at the isEndgame flag, so the duck passes through it like any fighting piece.

The cause is that nothing in the constant says neutral in a form the code can read. DUCK is declared with Kind.PIECE, a false jumper flag, a RubberDuck generator, an image name and the footnote. Neutrality lives only in the footnote, which is text for a human. As far as the evaluation data goes, the duck is simply a piece, and modifyBaseValue has nothing to tell it apart by.

I expect the incoming value to be considerable. It probably derives from how many cells a piece can reach, and a duck that may go to any empty cell would look very mobile. I still have to check how that number is formed, but the argument does not depend on it: whatever the figure is, a blocker that belongs to nobody should not contribute material to a side.

Two calls show the difference. If modifyBaseValue is called on DUCK with 9.0 and isEndgame false, the present method returns 9.0; afterwards it returns 0. With 12.5 and isEndgame true it returns 12.5 today and 0 afterwards. The same calls on QUEEN give 9.0 and 12.5 both before and after, because the zero applies only to a constant marked as neutral and everything else still gets its argument back untouched.

The first alternative is a different Kind for the duck. The kinds used around the duck and the pawn are PIECE and PAWN, and neither expresses a piece without worth. Marking the duck as a pawn or as royal would be plainly wrong, since kind also tells the rest of the program what a piece is. A new kind would have to be taught to the evaluator, which is a larger change in another class for what is a property of one constant here.

The second alternative is to compare with DUCK inside modifyBaseValue. It is shorter and would work. I prefer a stored property, because this enum already states its facts per constant and lets the methods read them back. With an isNeutral field the fact stands on the same line as the footnote that claims it, and the method says why the value is dropped rather than which constant happens to be special. A constant-specific method body is a third option, but it would give the duck its own class, and I would rather not introduce that for one number.

Passing a further boolean on all seven constants would put a second bare true or false into lines that are already dense, and six of them would say the same thing. So I keep the six-argument constructor for the pieces that belong to a player and let it delegate to a fuller one with false. Only DUCK uses the longer form. The six other declarations need no touch, and the delegation is the single place that says an ordinary piece is not neutral.

Order matters in this enum. PieceResolverFactory builds a resolver from OrthodoxPieces.values(), and ChessPlusUtils returns the ordinal of KING, so no constant may be inserted or moved. Adding a property to DUCK where it stands leaves names and ordinals alone. Its notation D, its generator, its duck image and its footnote are passed on exactly as before.

In the method itself I return a plain zero instead of multiplying by a factor. Multiplying would give a negative zero for a negative input and would let a not-a-number value through, whereas the constant result is the same for any input. The isEndgame argument stays without influence, and that is right here: the duck belongs to nobody in either phase, so there is no reason for the two phases to differ.

The change has limits. It removes the base value only. The duck keeps Kind.PIECE, so any placement or mobility terms that the evaluator adds on its own are not touched by this method. Whether such terms exist for a neutral piece still has to be checked, as does whether any caller divides by a base value, since zero is a result this method has so far returned only when it was given zero. A screen that shows piece values would probably show zero for the duck, which is the honest figure.

The comments have to follow. The file header says that the Piece methods return stored values with modifyRules as the only exception, which would no longer describe modifyBaseValue, and it speaks of a single constructor. I reword it for both, and mention displayKey as well, because it asks the skin for a key. The enum's own description, the DUCK constant and the method each get a short explanation of the neutral rule, so a later reader does not take the zero for a mistake.

A test should call modifyBaseValue on DUCK with a positive value for both settings of isEndgame and expect zero, then loop over the remaining constants and expect the argument back unchanged. The data argument is not read by the method, so such a test can pass null for it. It is also worth asserting that DUCK is still the last constant and that isPawn and isRoyal stay false for it, which pins down that neutrality was added beside the kind and did not replace it.

@@ -1,8 +1,9 @@
 /*
  * Defines the orthodox chess pieces and the duck as enum constants, each bundling a notation, an
- * evaluation kind, a jumper flag, a move generator, an image base name and footnotes. The
- * constructor builds the skin and evaluator from these, and the Piece methods return the stored
- * values, except modifyRules, which delegates to the generator.
+ * evaluation kind, a jumper flag, a move generator, an image base name and footnotes. The duck is
+ * additionally marked as neutral. The constructors build the skin and evaluator from these, and the
+ * Piece methods answer from the stored values, with three exceptions: modifyRules delegates to the
+ * generator, modifyBaseValue drops the value of a neutral piece, and displayKey asks the skin.
  */
 package game.chess.piece.orthodox;
 
@@ -25,6 +26,10 @@
 
 /**
  * The pieces of orthodox chess, plus the duck of duck chess.
+ * <p>
+ * All pieces but the duck fight for the player who owns them and are worth material to that player.
+ * The duck is neutral: it only blocks cells, belongs to neither side and therefore has no material
+ * value, however many cells it can reach.
  */
 public enum OrthodoxPieces implements Piece
 {
@@ -47,7 +52,12 @@
 	KNIGHT("N", Kind.PIECE, true, new Leaper(ChessConstants.KNIGHT_SHIFTS), "knight", ""),
 	/** white moves north, black south */
 	PAWN("P", Kind.PAWN, false, new Pawn(new int[][] { { 1 }, { 5 } }, new int[][] { { 0, 2 }, { 4, 6 } }), "pawn", "Promotes as the game's rules allow."),
-	DUCK("D", Kind.PIECE, false, new RubberDuck(), "duck", "Duck chess: a neutral blocker that must be moved to another empty cell after every move. https://en.wikipedia.org/wiki/Duck_chess");
+	/**
+	 * DUCK is the only neutral constant. It keeps Kind.PIECE because it is neither royal nor a
+	 * pawn, but its base value is always zero, see
+	 * {@link #modifyBaseValue(ChessImmutables, double, boolean)}.
+	 */
+	DUCK("D", Kind.PIECE, false, new RubberDuck(), "duck", "Duck chess: a neutral blocker that must be moved to another empty cell after every move. https://en.wikipedia.org/wiki/Duck_chess", true);
 
 	private final String notation;
 	private final Kind kind;
@@ -56,16 +66,33 @@
 	private final ChessPieceSkin skin;
 	private final String footnotes;
 	private final PieceEvaluator evaluator;
+	/**
+	 * True for a piece that belongs to neither side and so must not count as material.
+	 */
+	private final boolean isNeutral;
+
+	/**
+	 * Creates an ordinary piece, one that belongs to a player and keeps its material value.
+	 */
+	OrthodoxPieces(String notation, Kind kind, boolean isJumper, Generator generator, String image, String footnotes)
+	{
+		this(notation, kind, isJumper, generator, image, footnotes, false);
+	}
 
 	/**
 	 * Unlike the shogi set, the image file name is given explicitly: "knight" gives
 	 * img/orthodox/knight.png.
+	 * <p>
+	 * The neutral flag is independent of the kind: the kind says how a piece is classified, the
+	 * flag whether it is worth anything to a player.
 	 */
-	OrthodoxPieces(String notation, Kind kind, boolean isJumper, Generator generator, String image, String footnotes)
+	OrthodoxPieces(String notation, Kind kind, boolean isJumper, Generator generator, String image, String footnotes,
+			boolean isNeutral)
 	{
 		this.notation = notation;
 		this.kind = kind;
 		this.isJumper = isJumper;
+		this.isNeutral = isNeutral;
 		this.generator = generator;
 		this.skin = new ChessPieceSkin(this, new Default("img/orthodox/" + image + ".png"));
 		this.footnotes = footnotes;
@@ -126,9 +153,20 @@
 		generator.modifyRules(data);
 	}
 
+	/**
+	 * Returns the given value unchanged for every piece that belongs to a player.
+	 * <p>
+	 * A neutral piece is worth nothing to either side, so its value is zero whatever was computed
+	 * for it. This holds in the endgame as well as before it.
+	 */
 	@Override
 	public double modifyBaseValue(ChessImmutables data, double value, boolean isEndgame)
 	{
+		if (isNeutral)
+		{
+			// A plain zero rather than a factor, so that no input can leak through.
+			return 0;
+		}
 		return value;
 	}
 
